The tuple member storage test only covers members whose spread and optional flags agree: one with both set, one with neither. If the two flags were mixed up on the way through storage, it would still pass. The name of the plain member is not checked either. Cover every combination of the two flags, and check the names too, so such a mix-up is caught.

The present assertions look at two members read back from storage. The rest member must answer true to both isSpread and isOptional and give the name "tail"; the first member must answer false to both. In each member the two flags hold the same value, so the test proves that they are kept, but not that they are kept apart. The name of the first member is not compared at all.

Suppose a stub wrote spread and optional in one order and read them in the other. For the rest member, true and true swap into true and true; for the first, false and false swap into false and false. All four present flag assertions pass. A member that is spread but not optional would come back as optional but not spread, and nothing here would notice. With the new cases, the member called "rest" goes in with spread true and optional false, the swapped reader answers false for isSpread, and the comparison fails with the message "rest: spread". The member called "option" catches the same fault from the other side, as well as one flag simply being copied into both.

I could flip one flag on the existing members, but then the case with both flags set, or the one with neither, would be lost, and the present checks should all stay. Adding more members to the existing test is possible too, but that test is already concerned with parents, children and the PSI being made once. A separate test with one line per combination reads better, and a small helper keeps the three comparisons from being repeated four times. The helper takes the expected values as arguments and builds the member from them, so the expectation is stated by the test and does not come from the stub under test.

The helper stores each member with a null parent, because the parent link has no bearing on how flags are kept. I expect a member stub to accept that as the other stub types do, since a parentless stub is simply a root; this is the one assumption that still has to be checked when the test first runs. Each case has a name of its own, which makes a failure message point at its combination and also means that the name is compared every time. In the existing test, the first member gains the missing comparison with "head", next to its flag checks.

I leave out a member without a name. Whether a tuple member may lack one, and how its stub should store that, is a separate question from the flags. What the tests should pin down here is that all four combinations come back exactly as given, each with its own name. Only test code is involved, so nothing changes in the stored form or for any caller.

@@ -80,6 +80,16 @@
     };
   }
 
+  /** Stores a parentless member with the given answers and checks that its PSI gives them all back. */
+  private static void assertMemberSurvives(String name, boolean spread, boolean optional) throws IOException {
+    TypeScriptTupleMemberStub stub = TypeScriptStubElementTypes.TUPLE_MEMBER_ELEMENT.createStub(member(name, spread, optional), null);
+    TypeScriptTupleMemberStub back = roundTrip(TypeScriptStubElementTypes.TUPLE_MEMBER_ELEMENT, stub, null);
+    TypeScriptTupleMember psi = back.getPsi();
+    assertEquals(name, psi.getTupleMemberName());
+    assertEquals(spread, psi.isSpread(), name + ": spread");
+    assertEquals(optional, psi.isOptional(), name + ": optional");
+  }
+
   @Test
   void tupleStubsSurviveStorageAndGiveTheirPsi() throws IOException {
     TypeScriptTupleType tuple = new TypeScriptTupleType() {
@@ -110,10 +120,20 @@
     assertTrue(restPsi.isSpread());
     assertTrue(restPsi.isOptional());
     assertEquals("tail", restPsi.getTupleMemberName());
+    assertEquals("head", firstBack.getPsi().getTupleMemberName());
     assertFalse(firstBack.getPsi().isSpread());
     assertFalse(firstBack.getPsi().isOptional());
     // getPsi is called twice and must return the same object both times.
     assertSame(restPsi, restBack.getPsi(), "the PSI is made once");
+  }
+
+  @Test
+  void tupleMemberFlagsAreKeptApart() throws IOException {
+    assertMemberSurvives("plain", false, false);
+    // Members with just one flag set show a mix-up of the two, which equal flags would hide.
+    assertMemberSurvives("rest", true, false);
+    assertMemberSurvives("option", false, true);
+    assertMemberSurvives("both", true, true);
   }
 
   private static TypeScriptSingleType single(String name) {
